The circle of slots follows the finger while it is dragged, but it has no momentum. A quick flick stops dead the moment the finger lifts, and the nearest slot is snapped into place. Going through a long list therefore takes many short drags.

A flick should keep the ring turning in the direction the finger moved, at a speed that matches the gesture, slowing down on its own. When it runs out, it should still settle on a slot as releases do today. Touching the ring during the spin should stop it at once, and two animations should never turn the ring together.

Today the gesture listener handles onDown, onScroll, single taps and long presses, but nothing else. A fling therefore falls through to the default in the simple listener, which does nothing. In onTouchEvent, each event goes to the gesture detector first. On ACTION_UP the code then sets allowRotating back to true and calls rotateViewToCenter on the selected slot. Whatever the speed of the finger, a release is treated the same: the ring snaps to the nearest slot and stops. The machinery for momentum already exists in FlingRunnable. Its own description says each run turns by velocity / 75 degrees, divides velocity by 1.0666 and posts itself again. Today it is only ever fed a velocity that rotateViewToCenter works out for a snap.

The feature is an onFling that converts the release speed into a FlingRunnable velocity. The runnable already ends with one snap of the selected slot when its speed drops to 5 or less, because it is created with isFirstForwarding true. So a fling will settle on a slot exactly as a release does now, without any new snapping logic.

The real work is the conversion. The detector reports a linear velocity in pixels per second on the screen, but the ring turns about a center. Only the part of the finger's motion across the radius should turn it. A flick straight toward or away from the center should not spin anything. The center must be the same one getAngle and rotateButtons already use, circleWidth / 2 and circleHeight / 2. Relative to that point the finger sits at dx, dy, so (dx * vy - dy * vx) / (dx² + dy²) is the turning rate in radians per second. Because the screen's y axis points down, a positive value means clockwise on screen. A positive rotateButtons step also turns the slots clockwise: onScroll passes startAngle minus the counterclockwise touch angle, so a clockwise drag gives a positive delta. The signs agree with no extra flip, and a fling continues the way a drag in the same direction would move.

A simpler idea would be to take velocityX alone, as a horizontal list would. That goes wrong on a circle. On the left side of the arc, a mostly vertical flick is what turns the ring, and a sideways flick there is nearly radial. Using the cross product handles every position on the arc the same way.

The next step is to scale degrees per second into the runnable's units. The runnable moves velocity / 75 degrees per step. If one step is taken as a 60th of a second, a fling of w degrees per second starts at w * 75 / 60, so the factor is 1.25. I put it in a named final field with a comment that explains where it comes from. Steps are posted back to the queue rather than timed, so this is a feel constant and not an exact physical match. rotateButtons already cuts any single step to under 15 degrees, so a very hard flick cannot skip past a threshold slot.

Here is an example. The finger is 80 pixels straight above the center, so dx is 0 and dy is -80, and it is flicked to the right at vx 1000 and vy 0. The cross term is 0·0 − (−80)·1000 = 80000, and dividing by 6400 gives 12.5 radians per second, about 716.2 degrees per second. Multiplied by 1.25 that is a velocity of about 895.2, so the first step turns the ring about 11.9 degrees clockwise, the way the finger was heading. Each step after that is smaller by 1.0666, and once the speed is under 200 the run ends with no snap as soon as |angle - firstChildPos| mod 30 is under 2; only if the speed reaches 5 first does the snap run. Under the present lines the same gesture just snaps the selected slot from wherever the drag left it.

A second example is the finger at dx 80 and dy 0, flicked straight outward at vx 2000 and vy 0. The cross term is 80·0 − 0·2000 = 0, so the velocity is 0. A FlingRunnable started with 0 would skip straight to its snap, but with isFirstForwarding already spent as isLastOne true. That gives a slightly different snap from a plain release, which passes false. To avoid that, onFling only starts a spin when the converted velocity is above 5, the same bound the runnable itself stops at. Below it, onFling does nothing and ACTION_UP snaps as it does today.

Ordering on release is the main hazard. The detector runs first in onTouchEvent, and it calls onFling during that same ACTION_UP. The code further down then calls rotateViewToCenter, which would post a second FlingRunnable next to the fling. Both would call rotateButtons on every turn of the queue. The speeds would add together, the snap target would be chased while the fling is still moving, and both would finally end in competing snaps. So onFling records that it started a spin, and ACTION_UP skips its own snap when that flag is set. The flag is cleared in onDown, so a later ordinary release snaps normally again.

Limiting work to one animation at a time matters beyond that single case. Today every start is a bare post, and the only brake is the allowRotating flag, which a runnable checks at its next step. I want one place that owns the running animation. startRotation removes whatever is queued before posting the new runnable, and stopRotation removes it outright. rotateViewToCenter now goes through startRotation. Since it is also what a finishing FlingRunnable calls to start its closing snap, the hand-over from fling to snap replaces the reference cleanly. The runnable's own post(this) stays as it is, because the queued runnable is always the one held in the field. Only the caller that is currently running posts itself again.

onDown now calls stopRotation as well as clearing allowRotating. A touch during a spin therefore stops the ring immediately, instead of after one more step and a snap that would itself find allowRotating cleared and stop. Under the old lines, touching a running snap stopped it and did nothing more, and a new snap followed the next ACTION_UP. Removing the callback gives the same end state, only sooner. I keep allowRotating and its check, because a drag still relies on the flag being false until release.

The guards match onScroll's: nothing spins unless the view is enabled and isRotating is true. A zero distance from the center would divide by zero, so that case falls through to the default. With rotateToCenter off, the fling still runs, because the runnable's plain branch simply decays. The closing rotateViewToCenter does nothing in that mode, which is consistent with how releases already behave there. At either end of the data, rotateButtons returns early, so a fling into the end of the list turns nothing and only decays, and its snap then settles the slots where they are.

The gesture math also depends on circleWidth and circleHeight having been set by a draw, just as getAngle and rotateButtons already do. The fling adds no new dependency there, so I leave that as it is. Comments that this makes false need updating: the class header, the note on allowRotating, the FlingRunnable description, the onDown comment and the one about what the detector drives.

A test should pin down several things. The sign: a clockwise flick above the center produces a positive velocity, and the slot angles increase. The radial case: a flick along the radius leaves onFling inert, and exactly one snap is posted by ACTION_UP. The single-animation rule: after a fling release, only one runnable is ever queued. Interruption: touching down during a spin leaves nothing queued. It should also check that a slow release below the detector's fling threshold behaves exactly as before.

@@ -4,8 +4,10 @@
  * clear button. An adapter fills the slots through getView from a sliding window of positions,
  * firstIndex to lastIndex, which starts at the end of the data. Drags go from the gesture listener
  * into rotateButtons, which shifts the shared angle field and moves every slot. As a slot crosses
- * 165 or 345 degrees, rotateButtons moves the window by one and loads or hides that slot. On
- * release, if rotateToCenter is set, a FlingRunnable turns the selected slot toward firstChildPos.
+ * 165 or 345 degrees, rotateButtons moves the window by one and loads or hides that slot. A flick
+ * starts a FlingRunnable that keeps turning the slots in the finger's direction with decaying
+ * speed. On any other release, and when such a spin runs down, a FlingRunnable turns the selected
+ * slot toward firstChildPos if rotateToCenter is set. Only one of these runs at a time.
  */
 package com.brasavia.closer.views;
 
@@ -59,10 +61,24 @@
 	private GestureDetector mGestureDetector;
 	private int childWidth = 0, childHeight = 0, radius = 0;
 	/**
-	 * Cleared in onDown so a running FlingRunnable stops at its next step, and set again on
-	 * ACTION_UP.
+	 * Cleared in onDown, which also drops the queued FlingRunnable, and set again on ACTION_UP.
 	 */
 	private boolean allowRotating = true;
+	/**
+	 * The animation currently queued on this view, either a fling or a snap. Starting another
+	 * removes this one first, so two never turn the slots together.
+	 */
+	private FlingRunnable flingRunnable;
+	/**
+	 * Set by onFling while the finger lifts, so ACTION_UP leaves the spin to end with its own snap
+	 * instead of queuing a second animation beside it. Cleared in onDown.
+	 */
+	private boolean isFlinging = false;
+	/**
+	 * FlingRunnable turns by velocity / 75 degrees a step; treating a step as one 60th of a second
+	 * makes a fling of w degrees per second start at w * 75 / 60.
+	 */
+	private final float FLING_VELOCITY_FACTOR = 75f / 60f;
 	private CircleLayoutAdapter layoutAdapter;
 	/**
 	 * Angle of slot 0. onLayout, initData and rotateButtons each advance it by 30 per slot, which
@@ -414,7 +430,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the gesture detector first, which drives onDown, onScroll and taps.
+		// Every event goes to the gesture detector first, which drives onDown, onScroll, onFling
+		// and taps. onFling runs during the same ACTION_UP handled below.
 		mGestureDetector.onTouchEvent(event);
 		boolean value = false;
 		if (this.isEnabled()) {
@@ -423,8 +440,11 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					allowRotating = true;
+					// A spin started by onFling on this event ends with a snap of its own. Otherwise
 					// false lets the snap started here add one follow-up correction when it ends.
-					rotateViewToCenter((CircleMenuImageView)getChildAt(selected),false);
+					if (!isFlinging) {
+						rotateViewToCenter((CircleMenuImageView)getChildAt(selected),false);
+					}
 					break;
 				}
 			}
@@ -439,7 +459,9 @@
 	 * Animates rotation by posting itself back to the view's queue. Each run turns by velocity /
 	 * 75 degrees and divides velocity by 1.0666, until |velocity| is 5 or less or allowRotating is
 	 * cleared. A run ending that way with isFirstForwarding set starts one snap of the selected
-	 * slot with the flag off, so each release produces at most two successive animations.
+	 * slot with the flag off, so each release produces at most two successive animations. It is
+	 * started either by onFling with the finger's turning speed or by rotateViewToCenter, always
+	 * through startRotation, which keeps a single one queued.
 	 */
 	private class FlingRunnable implements Runnable {
 		boolean isFirstForwarding=true;
@@ -508,7 +530,27 @@
 				velocityTemp *= 1.0666F;
 			}
 			
-			this.post(new FlingRunnable(velocityTemp*reverser,!isLastOne));
+			startRotation(new FlingRunnable(velocityTemp*reverser,!isLastOne));
+		}
+	}
+
+	/**
+	 * Queues an animation in place of whatever is running, so a fling and a snap never turn the
+	 * slots together.
+	 */
+	private void startRotation(FlingRunnable runnable) {
+		stopRotation();
+		flingRunnable = runnable;
+		post(runnable);
+	}
+
+	/**
+	 * Drops the queued animation, if any, without the snap it would otherwise end with.
+	 */
+	private void stopRotation() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
 		}
 	}
 	private int pointToPosition(float x, float y) {
@@ -526,8 +568,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Stops any running FlingRunnable at its next step and records where the drag begins.
+			// Stops any running fling or snap at once and records where the drag begins.
 			allowRotating = false;
+			isFlinging = false;
+			stopRotation();
 			startAngle = getAngle(e.getX(), e.getY());
 			return super.onDown(e);
 		}
@@ -577,6 +621,33 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
+		/**
+		 * Turns the finger's speed at release into a spin. Only the part of the velocity across the
+		 * radius counts: (dx * vy - dy * vx) / (dx² + dy²) is the rate in radians per second about
+		 * the circle center, positive clockwise on screen, which is the way a positive
+		 * rotateButtons step turns the slots. Speeds the runnable would stop at anyway, 5 or less,
+		 * are left to the ordinary snap on ACTION_UP.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (isEnabled() && isRotating == true) {
+				double dx = e2.getX() - circleWidth / 2d;
+				double dy = e2.getY() - circleHeight / 2d;
+				double distanceSquare = dx * dx + dy * dy;
+				if (distanceSquare > 0) {
+					double degreesPerSecond = Math.toDegrees((dx * velocityY - dy * velocityX) / distanceSquare);
+					float velocity = (float) (degreesPerSecond * FLING_VELOCITY_FACTOR);
+					if (Math.abs(velocity) > 5) {
+						isFlinging = true;
+						startRotation(new FlingRunnable(velocity));
+						return true;
+					}
+				}
+			}
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
 		@Override
 		public void onLongPress(MotionEvent e) {
 			Log.d("juhui", "onLongPress");
